The strategy screen forgets which list the user was on. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it opens on the tab named by the activity's "currenttab" extra (theme by default), not the tab the user last picked. The tab given to the int constructor is lost in the same way. A "currenttab" value other than 0 or 1 crashes the screen on start. The selected tab should survive recreation and view rebuilds, and an unknown value should open the theme tab instead of failing.

Today the starting tab is chosen in exactly one place. onActivityCreated builds the two child fragments and the adapter and then calls handleIntent. handleIntent attaches the adapter, reads the "currenttab" int extra from mActivity.getIntent() with TAB_THEME as the default, calls setChecked with it, moves the pager and stores it in mCurrentTab. Nothing else feeds into that decision. The fragment has no onSaveInstanceState, so whatever tab the user moved to by tapping a label or swiping is never recorded.

Because of that, every fresh onActivityCreated goes back to the intent. Suppose the activity was started with "currenttab" set to 1. The screen opens on stock, the user taps the theme label, and goTab sets mCurrentTab to 0. After a rotation the system builds a new StrategyFragment through the no-arg constructor. handleIntent reads the same extra 1 again and the user is back on stock. With no extra at all the effect is the reverse: anyone who was on stock lands on theme. The class comment already admits half of this. It says a tab passed to the int constructor does not survive recreation and mMainTab falls back to TAB_THEME.

A second path loses the tab without creating a new instance. The host builds this fragment with the int constructor and probably shows it as a page of its own pager. Pager adapters of that kind usually detach an off-screen page and attach it again later. That runs onCreateView and onActivityCreated again on the same object, with savedInstanceState null. mCurrentTab still holds the right value then, but handleIntent ignores it and reads the intent again, so the user's choice is overwritten here too.

The third problem is the range of the extra. The handleIntent comment says the value must be 0 or 1 because setChecked uses it as an array index, but nothing enforces this. A value of 2 gets through the mVCheck[mCurrentTab] line, because mCurrentTab is still 0. It then fails at mTvCheck[checkId] with an ArrayIndexOutOfBoundsException, inside onActivityCreated, so the whole screen fails to come up.

I want one place that decides the starting tab from three sources in a fixed order. The first is the saved instance state, when the system saved this fragment earlier. The second is the tab already chosen on this instance, when only the view is being rebuilt. The third is the intent extra, which keeps today's first-launch behaviour. Whatever comes out is mapped onto a real tab value before setChecked sees it. handleIntent already owns this decision, so it takes savedInstanceState as a parameter and stays the single place for it. It is private, so no caller has to follow the change. onActivityCreated passes its own savedInstanceState through.

For the mapping I use a small static helper that returns TAB_STOCK for TAB_STOCK and TAB_THEME for anything else. Clamping to the nearest bound would also work with two tabs. But "unknown means theme" matches the extra's existing default, and it makes a value like 2 or -1 behave exactly like a missing extra. The helper goes through every source, not only the intent. A saved bundle only ever holds 0 or 1 from this code, so running it through the same helper costs nothing and keeps the array-index guarantee in one place.

To spot the rebuild-on-the-same-instance case I need a flag. mCurrentTab alone cannot tell "never initialised" apart from "initialised to theme", because both are 0. The new boolean is set at the end of handleIntent once a tab has been applied. A later onActivityCreated on the same object then reuses mCurrentTab. A recreated instance starts with the flag false and relies on the bundle, which is checked first anyway. When the intent is null and there is no bundle, handleIntent still returns without touching the tab, as it does now. In that case the flag stays false.

Saving needs an onSaveInstanceState override that calls super and puts mCurrentTab under a private key. I store mMainTab too and read it back in onActivityCreated when a bundle is present, using the current value as the default. That makes the class comment's complaint go away rather than leaving it true. Both keys carry a prefix so they cannot collide with anything the base class may write into the same bundle. They are new entries in the fragment's own instance state, not a preference or anything a server reads, so no stored format changes.

The "currenttab" literal becomes a public constant. The host activity or whoever builds the intent can then refer to it instead of retyping the string. Its value stays "currenttab", so existing intents keep working unchanged. Two comments need mending. The class javadoc must stop saying that mMainTab falls back to TAB_THEME. The handleIntent javadoc must describe the three sources and the mapping instead of demanding 0 or 1. The inline note about assigning mCurrentTab directly is still true, so I only adjust its wording to refer to the starting tab.

The ordering inside handleIntent stays the same: setChecked, then changePage, then the assignment to mCurrentTab. setChecked reads mCurrentTab as the previous tab, so when it runs that value must be a valid index. On a recreated instance it is the field default TAB_THEME. On a rebuilt view it is the tab chosen earlier. Both are in range. On a fresh pager, moving to page 1 still fires onPageSelected(1), which calls goTab, highlights stock and marks the "touchToStock" tip as shown. That is exactly what happens today when the extra is 1, so restoring stock behaves like opening on stock.

Two examples with the new lines. With the intent extra 1, the user picks theme and then rotates. The bundle holds 0, handleIntent takes 0 from it, the intent is ignored, and the screen opens on theme. Before, it opened on stock. With the extra set to 2 on first launch there is no bundle and the flag is false. The extra gives 2, the helper turns it into 0, and the screen opens on theme. Before, it threw on the label array.

There are limits I am leaving in place. onActivityCreated still builds new ThemeFragment and StockFragment objects every time. After recreation the child fragment manager probably restores its own instances, which the adapter may reuse instead of the new ones. That is a separate problem about which child objects the refresh and delete calls reach, and it is unrelated to the selected tab. Edit mode is not restored either. A rebuilt layout starts with the give-up view hidden and the tab bar shown, and the children's selections are not kept by this fragment, so bringing back only the header would leave a half-restored state.

A test should cover four cases. First, a fragment created with no extra, switched to stock, saved and recreated, opens on stock with mCurrentTab 1 and the stock indicator visible. Second, an extra of 1 with a saved tab of 0 opens on theme, so the bundle wins over the intent. Third, extras of 2 and -1 both open on theme without an exception. Fourth, detaching and attaching the same instance after switching tabs keeps the chosen tab. It is also worth asserting that the constructor tab survives a save and restore cycle, and that an intent with no extra and no saved state still starts on theme, as it does today.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Android recreates fragments through the no-arg constructor, so a tab passed to the int
- * constructor does not survive recreation and mMainTab falls back to TAB_THEME.
+ * Android recreates fragments through the no-arg constructor, so the tab passed to the int
+ * constructor and the selected strategy tab are written to the saved instance state and read back
+ * in onActivityCreated.
  */
 @SuppressLint("ValidFragment")
 public class StrategyFragment extends MainItemBaseFragment
@@ -59,6 +60,17 @@
      */
     public static final int TAB_THEME = 0;
     public static final int TAB_STOCK = 1;
+    /**
+     * Intent extra naming the tab to open on first creation; values other than TAB_STOCK open the
+     * theme tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currenttab";
+    /**
+     * Saved instance state keys for the selected strategy tab and the tab given to the int
+     * constructor.
+     */
+    private static final String STATE_CURRENT_TAB = "strategy_current_tab";
+    private static final String STATE_MAIN_TAB = "strategy_main_tab";
 
     private ViewGroup mActionBar;
     private RelativeLayout mRlStrategy;
@@ -94,6 +106,12 @@
      */
     private int mCurrentTab = TAB_THEME;
 
+    /**
+     * Set once a starting tab has been applied on this instance, so that a later rebuild of the
+     * view keeps mCurrentTab instead of reading the intent again.
+     */
+    private boolean mTabInitialized = false;
+
     private int mMainTab = TAB_THEME;
 
     public StrategyFragment(){
@@ -103,6 +121,14 @@
     public StrategyFragment(int tab){
         this();
         this.mMainTab = tab;
+    }
+
+    /**
+     * Maps any value that is not a tab onto TAB_THEME, so the result is always a valid index into
+     * mTvCheck and mVCheck.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_STOCK ? TAB_STOCK : TAB_THEME;
     }
 
     /**
@@ -197,20 +223,32 @@
     }
 
     /**
-     * The adapter is attached here, after both children exist. The "currenttab" extra defaults to
-     * TAB_THEME and must be 0 or 1, since setChecked uses it as an array index.
-     */
-    private void handleIntent() {
+     * The adapter is attached here, after both children exist. The starting tab comes from, in
+     * order, the saved instance state, the tab already chosen on this instance when only the view
+     * is being rebuilt, and the EXTRA_CURRENT_TAB extra, which defaults to TAB_THEME. Every source
+     * goes through normalizeTab before setChecked uses it as an array index.
+     */
+    private void handleIntent(Bundle savedInstanceState) {
         mViewPager.setAdapter(mAdapter);
-        Intent intent = mActivity.getIntent();
-        if (intent != null) {
-            int checkId = intent.getIntExtra("currenttab", TAB_THEME);
-            setChecked(checkId);
-            // mCurrentTab is assigned directly rather than through goTab, so the indicator is set
-            // even when the extra equals the initial TAB_THEME.
-            changePage(checkId, false);
-            mCurrentTab = checkId;
-        }
+        int checkId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            checkId = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_THEME);
+        } else if (mTabInitialized) {
+            checkId = mCurrentTab;
+        } else {
+            Intent intent = mActivity.getIntent();
+            if (intent == null) {
+                return;
+            }
+            checkId = intent.getIntExtra(EXTRA_CURRENT_TAB, TAB_THEME);
+        }
+        checkId = normalizeTab(checkId);
+        setChecked(checkId);
+        // mCurrentTab is assigned directly rather than through goTab, so the indicator is set
+        // even when the starting tab equals the current value of mCurrentTab.
+        changePage(checkId, false);
+        mCurrentTab = checkId;
+        mTabInitialized = true;
     }
 
     @Override
@@ -276,7 +314,10 @@
         // Uses the child fragment manager, so the pages are nested inside this fragment.
         mAdapter = new TJViewPageAdapter(getChildFragmentManager(), mFragments);
 
-        handleIntent();
+        if (savedInstanceState != null) {
+            mMainTab = savedInstanceState.getInt(STATE_MAIN_TAB, mMainTab);
+        }
+        handleIntent(savedInstanceState);
     }
 
     @Override
@@ -297,6 +338,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab and the constructor tab so that a fragment recreated through the
+     * no-arg constructor opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_MAIN_TAB, mMainTab);
     }
 
     @Override
